Calls that take a page number fetch exactly one page, as a raw body. A screen that needs a complete list, such as all courses or exams of a class, has to count pages, chain requests and work out the end by itself, and that logic is easy to get subtly wrong. Callers should be able to get every page of any of these lists from one subscription: in order, requested one at a time, ending when the rows run out. They still decide how a reply is parsed. Existing calls and the requests they send must stay as they are.

Eight calls here take _pageNum: getAllHomeworkSatus2, getClassMicList, examList, initReportPage, getReportClassList, getReportsRecordList, getReportHistory and getAnswerSquare. Each describes a single request for a single page and hands back an Observable of ResponseBody. Nothing in the interface says how to reach the next page or when there is none, so anyone who wants the whole list writes that loop outside. ApiClient passes a page number straight through to examList and getAllHomeworkSatus2, so the counting probably falls to the screens above it.

Take a class with 23 courses. Today getClassMicList(7, 10, 1) sends _pageSize=10 and _pageNum=1 and yields one body with the first ten rows. The caller has to parse it, notice that the page is full, ask for page 2, then page 3, and notice that three rows mean the end. With the walk, one subscription that starts at page 1 emits lists of 10, 10 and 3 rows and completes after three requests.

The loop belongs next to the endpoint declarations because what it depends on is declared here: which calls are paged, which of them send a size, and the fixed size of 10 in the getReportClassList path. I put it in a nested class, Pages, built from an ApiServer and offering one method per paged call under that call's own name. The declarations above stay the plain description of the wire.

Two other shapes suggest themselves. A separate interface extended by this one is out, because Retrofit refuses service interfaces that extend others. Default methods on the interface would read well, but they need Java 8 interface support on the device or in the build, and that would have to be checked first. A nested class asks for neither: Retrofit builds its proxy from the interface's methods and has no interest in member classes. For the same reason I use anonymous classes, not lambdas.

The replies are raw and their JSON shape is not declared here, so the walk cannot count rows by itself. It takes a reader, a Function from ResponseBody to a List of the caller's row type, and decides from the size of that list. This keeps parsing where it is now. It also puts two duties on the reader that I state in the comment: it returns every row of the page without filtering, and it throws on an error reply, since an empty list would look like a normal end.

There are two end rules. getClassMicList and getReportHistory send a page size chosen by the caller, and getReportClassList always asks for 10, so for these a page with fewer rows than the size is the last. The other five send no size, so only a page without rows ends them. If examList serves 12 exams in pages of 5, the walk emits 5, 5 and 2 rows and makes a fourth request that comes back empty. That extra request is the price of not guessing the server's size.

An empty page is never emitted. A class with no courses gives a sequence that completes with no items, and a class with exactly 20 courses at size 10 gives two lists, with a third, empty request behind them. A caller who wants to show an empty state handles completion without items, or collects the pages and looks at the result.

For the repetition itself, range followed by concatMap looks shorter, but an Observable has no backpressure, and an open-ended range in front of an asynchronous request avoids filling a queue only thanks to operator fusion. I prefer defer with repeatUntil. The next request is created only after the previous one completes, and repeatUntil loops instead of recursing, so a long list does not deepen the stack.

The page counter is mutable, so it must not be shared between subscriptions. The outer defer creates a fresh Walk for each subscriber, which means that a retry or a second subscription starts again at the first page. The finished flag is set to true before every request and cleared only by a page that leaves more to fetch. A source that completes without delivering a body therefore ends the walk and cannot spin.

A failure on any page, whether from the request or from the reader, goes to onError and no further page is asked for. Pages already emitted stay with the caller, and because firstPage is a parameter, the caller can resume from the page that failed. That parameter also avoids an assumption I cannot settle from the declarations, namely whether the server counts from 0 or from 1. The body is closed after the reader returns or throws, so the reader must not hold on to it.

Some limits depend on the server and I write them down rather than hide them. If it caps _pageSize below the requested value, a capped page looks short and the walk stops early, so the size passed in has to be one the server honours. If it answers a page past the end by repeating the last one, a walk without a size never sees an empty page; take on the result bounds that. Both need checking against the real service. Rows added while the walk runs can also shift between pages, as with any paging by number.

The fixed size of getReportClassList now matters in two places, the path and the end rule. If someone changed the literal 10 in the path alone, the walk would misjudge the last page. I therefore introduce REPORT_CLASS_PAGE_SIZE and build the path from it. An int constant joined to a string literal is still a constant expression, so the annotation accepts it and its value remains /LoginServer/sc/class?_pageSize=10, which keeps the request identical.

No existing signature, path or parameter name changes, so what ApiClient calls today compiles and sends the same thing. The comments do need attention: each paged call should point to its walk, because nobody looks for a helper at the bottom of a long interface, and the opening comment should mention that one member of the interface is not an endpoint. The new imports are java.util.List, Callable and three RxJava functional types, all from libraries already in use here.

Tests can use a hand-written ApiServer stub or a mock web server. They should pin down the 10, 10, 3 case with exactly three requests, the 20-row case with a third request and only two lists, and an empty first page that completes silently. They should also cover a failing second page that stops the walk, two subscriptions that both start at firstPage, and take(1) that leaves page 2 unrequested. One more check is worth having: the URL of getReportClassList for teacher 7 and page 2 still ends in ?_pageSize=10&teacherId=7&_pageNum=2.

@@ -5,6 +5,9 @@
  * Retrofit instance. Values reach the server as query parameters (@Query, @QueryMap), URL segments
  * (@Path), form fields (@Field, @FieldMap) or multipart parts (@Part). Paths that begin with a
  * slash resolve against the host root of the base URL.
+ *
+ * The nested Pages class is not an endpoint: it repeats the calls that take _pageNum until the
+ * list they serve runs out.
  */
 package com.zennoza.teacher.api;
 
@@ -15,9 +18,14 @@
 import com.zennoza.teacher.common.ResultListInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -53,7 +61,8 @@
 
     /**
      * Same path as getAllHomeworkSatus, plus className and _pageNum. This one returns ResponseBody, the
-     * other a ResultListInfo<HomeworkInfo>.
+     * other a ResultListInfo<HomeworkInfo>. Fetches one page; Pages.getAllHomeworkSatus2 fetches
+     * them all.
      */
     @GET("/LoginServer/homework/teacher/findHomeWorkStatus.json")
     Observable<ResponseBody> getAllHomeworkSatus2(@Query("teacherId") int teacherId
@@ -163,6 +172,9 @@
 
     //------大班课------
 
+    /**
+     * Fetches one page of _pageSize courses; Pages.getClassMicList fetches them all.
+     */
     @GET("/LoginServer/classCourse/getClassCourseList")
     Observable<ResponseBody> getClassMicList(@Query("classId") int classId,
                                    @Query("_pageSize") int _pageSize,
@@ -199,6 +211,9 @@
     @GET("/LoginServer/user/coopTeacherList")
     Observable<ResponseBody> getcoopTeacherList(@Query("classId") int classId);
 
+    /**
+     * Fetches one page, with no _pageSize sent; Pages.examList fetches them all.
+     */
     @GET("/LoginServer/sc/examList")
     Observable<ResponseBody> examList(@Query("classId") int classId,
                             @Query("_pageNum") int pageNum);
@@ -227,7 +242,7 @@
     Observable<ResponseBody> smallClassTeachers(@Query("classId") int classId);
 
     /**
-     * Paged by _pageNum alone; no _pageSize is sent.
+     * Paged by _pageNum alone; no _pageSize is sent. Pages.initReportPage fetches all pages.
      */
     @GET("/LoginServer/sc/initReportPage")
     Observable<ResponseBody> initReportPage(@Query("teacherId") int teacherId
@@ -238,13 +253,22 @@
     Observable<ResponseBody> batchSendReport(@FieldMap Map<String, String> params);
 
     /**
+     * Page size written into the path of getReportClassList; Pages.getReportClassList compares
+     * against it to recognise the last page.
+     */
+    int REPORT_CLASS_PAGE_SIZE = 10;
+
+    /**
      * The page size of 10 is fixed in the path, and Retrofit appends the rest after it, e.g.
-     * ?_pageSize=10&teacherId=7&_pageNum=2.
-     */
-    @GET("/LoginServer/sc/class?_pageSize=10")
+     * ?_pageSize=10&teacherId=7&_pageNum=2. Pages.getReportClassList fetches all pages.
+     */
+    @GET("/LoginServer/sc/class?_pageSize=" + REPORT_CLASS_PAGE_SIZE)
     Observable<ResponseBody> getReportClassList(@Query("teacherId") int teacherId
             , @Query("_pageNum") int pageNum);
 
+    /**
+     * Fetches one page, with no _pageSize sent; Pages.getReportsRecordList fetches them all.
+     */
     @GET("/LoginServer/sc/reportsRecord")
     Observable<ResponseBody> getReportsRecordList(@Query("classId") int classId
             , @Query("_pageNum") int pageNum);
@@ -258,6 +282,7 @@
 
     /**
      * Unlike the other report calls, the caller chooses _pageSize as well as _pageNum.
+     * Pages.getReportHistory fetches all pages.
      */
     @POST("/LoginServer/sc/reportsHistory")
     Observable<ResponseBody> getReportHistory(@Query("pupilId") int pupilId
@@ -305,6 +330,9 @@
     //------小马答题
 
     //查询问题列表
+    /**
+     * Fetches one page, with no _pageSize sent; Pages.getAnswerSquare fetches them all.
+     */
     @GET("/LoginServer/aq/teacher/findAll.json")
     Observable<ResponseBody> getAnswerSquare(@Query("teacherId") int teacherId,
                                    @Query("_pageNum") int pageNum);
@@ -423,4 +451,185 @@
     @Multipart
     @POST("/LoginServer/px/file/upload.json")
     Observable<ResultBeanInfo<FileUploadInfo>> uploadImageNoOcr(@Part MultipartBody.Part image, @Query("type") String type);
+
+    //------分页
+
+    /**
+     * Walks the paged calls above. Each method has the name of the call it repeats and emits the
+     * rows of one page at a time, in page order, starting at firstPage. The next page is requested
+     * only after the previous one is done, and every subscription starts again at firstPage.
+     *
+     * The reader turns one reply into its rows. It must return all rows of the page, because their
+     * number decides whether another page follows, and it must throw on an error reply, because an
+     * empty list means the end. The body is closed once the reader is done with it.
+     *
+     * Where a page size is sent, a page with fewer rows ends the walk, so the size has to be one
+     * that the server honours. Elsewhere only a page without rows ends it; take() on the result
+     * sets an upper bound. Pages without rows are not emitted.
+     */
+    final class Pages {
+
+        /**
+         * For calls that send no page size.
+         */
+        private static final int SIZE_UNKNOWN = 0;
+
+        private final ApiServer server;
+
+        public Pages(ApiServer server) {
+            this.server = server;
+        }
+
+        public <T> Observable<List<T>> getAllHomeworkSatus2(final int teacherId, final boolean submited,
+                                                            final String className, int firstPage,
+                                                            Function<ResponseBody, List<T>> reader) {
+            return walk(new Request() {
+                @Override
+                public Observable<ResponseBody> page(int pageNum) {
+                    return server.getAllHomeworkSatus2(teacherId, submited, className, pageNum);
+                }
+            }, firstPage, SIZE_UNKNOWN, reader);
+        }
+
+        public <T> Observable<List<T>> getClassMicList(final int classId, final int pageSize, int firstPage,
+                                                       Function<ResponseBody, List<T>> reader) {
+            return walk(new Request() {
+                @Override
+                public Observable<ResponseBody> page(int pageNum) {
+                    return server.getClassMicList(classId, pageSize, pageNum);
+                }
+            }, firstPage, pageSize, reader);
+        }
+
+        public <T> Observable<List<T>> examList(final int classId, int firstPage,
+                                                Function<ResponseBody, List<T>> reader) {
+            return walk(new Request() {
+                @Override
+                public Observable<ResponseBody> page(int pageNum) {
+                    return server.examList(classId, pageNum);
+                }
+            }, firstPage, SIZE_UNKNOWN, reader);
+        }
+
+        public <T> Observable<List<T>> initReportPage(final int teacherId, int firstPage,
+                                                      Function<ResponseBody, List<T>> reader) {
+            return walk(new Request() {
+                @Override
+                public Observable<ResponseBody> page(int pageNum) {
+                    return server.initReportPage(teacherId, pageNum);
+                }
+            }, firstPage, SIZE_UNKNOWN, reader);
+        }
+
+        public <T> Observable<List<T>> getReportClassList(final int teacherId, int firstPage,
+                                                          Function<ResponseBody, List<T>> reader) {
+            return walk(new Request() {
+                @Override
+                public Observable<ResponseBody> page(int pageNum) {
+                    return server.getReportClassList(teacherId, pageNum);
+                }
+            }, firstPage, REPORT_CLASS_PAGE_SIZE, reader);
+        }
+
+        public <T> Observable<List<T>> getReportsRecordList(final int classId, int firstPage,
+                                                            Function<ResponseBody, List<T>> reader) {
+            return walk(new Request() {
+                @Override
+                public Observable<ResponseBody> page(int pageNum) {
+                    return server.getReportsRecordList(classId, pageNum);
+                }
+            }, firstPage, SIZE_UNKNOWN, reader);
+        }
+
+        public <T> Observable<List<T>> getReportHistory(final int pupilId, final int classId,
+                                                        final int pageSize, int firstPage,
+                                                        Function<ResponseBody, List<T>> reader) {
+            return walk(new Request() {
+                @Override
+                public Observable<ResponseBody> page(int pageNum) {
+                    return server.getReportHistory(pupilId, classId, pageNum, pageSize);
+                }
+            }, firstPage, pageSize, reader);
+        }
+
+        public <T> Observable<List<T>> getAnswerSquare(final int teacherId, int firstPage,
+                                                       Function<ResponseBody, List<T>> reader) {
+            return walk(new Request() {
+                @Override
+                public Observable<ResponseBody> page(int pageNum) {
+                    return server.getAnswerSquare(teacherId, pageNum);
+                }
+            }, firstPage, SIZE_UNKNOWN, reader);
+        }
+
+        /**
+         * The page counter lives in a Walk, so each subscriber gets a new one.
+         */
+        private static <T> Observable<List<T>> walk(final Request request, final int firstPage,
+                                                    final int pageSize,
+                                                    final Function<ResponseBody, List<T>> reader) {
+            return Observable.defer(new Callable<Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call() {
+                    return new Walk<T>(request, firstPage, pageSize, reader).pages();
+                }
+            });
+        }
+
+        private interface Request {
+            Observable<ResponseBody> page(int pageNum);
+        }
+
+        /**
+         * State of one subscription. The steps run strictly one after another, so the fields need
+         * no locking.
+         */
+        private static final class Walk<T> {
+
+            private final Request request;
+            private final int pageSize;
+            private final Function<ResponseBody, List<T>> reader;
+            private int nextPage;
+            private boolean finished;
+
+            Walk(Request request, int firstPage, int pageSize, Function<ResponseBody, List<T>> reader) {
+                this.request = request;
+                this.nextPage = firstPage;
+                this.pageSize = pageSize;
+                this.reader = reader;
+            }
+
+            Observable<List<T>> pages() {
+                return Observable.defer(new Callable<Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call() {
+                        // stays true if the request completes without a body
+                        finished = true;
+                        return request.page(nextPage++);
+                    }
+                }).map(new Function<ResponseBody, List<T>>() {
+                    @Override
+                    public List<T> apply(ResponseBody body) throws Exception {
+                        try {
+                            List<T> rows = reader.apply(body);
+                            finished = rows.isEmpty() || rows.size() < pageSize;
+                            return rows;
+                        } finally {
+                            body.close();
+                        }
+                    }
+                }).repeatUntil(new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return finished;
+                    }
+                }).filter(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> rows) {
+                        return !rows.isEmpty();
+                    }
+                });
+            }
+        }
+    }
 }
